The start-up tests confirm only that MainActivity opens once the splash delay has run out. Nothing shows that the splash waits for the whole delay, or that it starts MainActivity only once. On the main screen, the pager's adapter is checked but the pager itself is never used: no test confirms it opens on Live Score or can reach each page. The progress dialog is tested for one show/replace/hide cycle only. Nothing covers showing it again after hiding, where the default message should return. These start-up and dialog behaviours need tests that pin them down.

Today the first test builds SplashActivity from a launcher intent and moves the main looper clock forward by exactly SplashActivity.SPLASH_TIME_MS. It then reads the next started activity and checks that the intent targets MainActivity and that the splash is finishing. It never looks at the moment before the delay runs out. A splash that started MainActivity at once, or after half the delay, would pass just as well. It also reads getNextStartedActivity only once, so a splash that posted its callback twice, or started MainActivity both in onCreate and in the callback, would go unnoticed.

The first new test builds the splash the same way and idles for SPLASH_TIME_MS minus one millisecond. At that point getNextStartedActivity must give null and isFinishing must be false. It then idles for the last millisecond. Now the intent must name MainActivity, the splash must be finishing, and a second call to getNextStartedActivity must give null again. Robolectric's shadow pops the recorded intent on each read, so that null means only one activity was started. The existing test's comment says the splash posts a delayed callback. If SPLASH_TIME_MS is, say, 3000, the clock reaches 2999 first and nothing may have run. At 3000 the callback fires once. Today's lines only ever look at the 3000 case.

This could have been folded into the existing launch test by idling in two steps there. I keep it separate. The existing test reads as the happy path from launcher to main screen, and a failure in the timing check should point at the timing, not at the pager titles.

The second gap is the pager. The launch test checks getCount and getPageTitle on the adapter. Those come straight from the arrays MainActivity hands its ViewPagerAdapter, as the comment there says. The ViewPager itself is never exercised. The new test builds MainActivity directly, as the progress test already does, and finds R.id.pager. It checks that getCurrentItem is 0 and that the title of that page is "Live Score". It then walks from the last page back to the first with setCurrentItem(i, false) and idles the looper after each move. Each time getCurrentItem must equal i.

Smooth scrolling is turned off on purpose. With it on, the pager animates, and whether getCurrentItem has settled would depend on how the animation runs under Robolectric. The point here is that every index the adapter reports is a page the pager can really reach, not the animation. Going backwards from the last page also makes the first step a long jump rather than a neighbour. With five pages the loop visits 4, 3, 2, 1, 0 in that order. I take the count from the adapter rather than repeating the five titles, so this test stays about navigation.

The third gap is the progress dialog across cycles. The existing test shows the default dialog and replaces it with "Loading teams", then hides it once. It never shows a dialog after hideProcess, which is the common pattern in a real screen: load, hide, load again. One risk is that hideProcess leaves the activity unable to show again. Another is that a later plain showProcess brings back the last custom message instead of the default. The new test calls showProcess("Loading teams", true) and takes the latest dialog, then calls hideProcess and checks it is gone. It then calls plain showProcess and takes the latest dialog again. That dialog must be showing, its message must be "Please wait", and the first dialog, if it is a different object, must still be hidden. A final hideProcess must hide it.

I avoid asserting that the second dialog is a different object from the first. The existing test implies replacement, but only for a show that follows a show. After a hide, reusing the same dialog would be a valid choice, and I do not want to pin down that detail. The message check is what matters. It passes either way, unless a stale "Loading teams" leaks into the default call. I pass true as the second argument in the same way the existing test does, and nothing here depends on what that flag means.

Other places need to change with these tests. The comment at the top of the class describes two tests and has to grow to describe the timing, the pager navigation and the repeated dialog cycle. Otherwise it turns false. The timing test needs assertNull, so that static import goes next to the other JUnit assertions. All other calls are ones the file already makes: buildActivity, setup, shadowOf on the splash, the looper and the dialog, getLatestDialog, and findViewById. The only additions are ViewPager's own setCurrentItem and getCurrentItem and the looper's idle().

None of the existing assertions loosen. The launch test and the one-at-a-time dialog test stay exactly as they are, and the new tests only add checks. Together they pin the splash to its full delay and a single start, the pager to opening on Live Score and reaching each page, and the dialog to working across repeated show and hide cycles with the default message restored.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for starting the app and for the progress dialog that MainActivity inherits.
  * The first test follows launch from splash to main screen by running the splash's delayed
- * callback, then building MainActivity from the intent it started. The second drives showProcess
- * and hideProcess on a live MainActivity and checks that only one dialog shows at a time.
+ * callback, then building MainActivity from the intent it started. Another checks that the splash
+ * waits for its whole delay and starts MainActivity only once, and another that the main pager
+ * opens on its first page and can reach every page. The dialog tests drive showProcess and
+ * hideProcess on a live MainActivity, check that only one dialog shows at a time, and check that
+ * a dialog can be shown again after hiding with the default message back in place.
  */
 package com.miriria.iplstats;
 
@@ -24,11 +27,29 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    @Test
+    public void splashWaitsForItsFullDelayBeforeOpeningMainActivity() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // One millisecond short of the delay the posted callback must not have run yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME_MS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond releases it, and MainActivity is started exactly once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 
     @Test
     public void launcherOpensMainActivityWithItsFivePages() {
@@ -55,6 +76,21 @@
     }
 
     @Test
+    public void mainPagerOpensOnLiveScoreAndReachesEveryPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Live Score", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+
+        // Jump without smooth scrolling so each move settles at once, starting from the far end.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void progressDialogShowsOneAtATimeAndHides() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -75,4 +111,24 @@
         main.hideProcess();
         assertFalse(second.isShowing());
     }
+
+    @Test
+    public void progressDialogCanBeShownAgainAfterHiding() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.showProcess("Loading teams", true);
+        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        main.hideProcess();
+        assertFalse(first.isShowing());
+
+        // Showing again after a hide must work and must not keep the earlier custom message.
+        main.showProcess();
+        ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(first != again && first.isShowing());
+        assertEquals("Please wait", shadowOf(again).getMessage());
+
+        main.hideProcess();
+        assertFalse(again.isShowing());
+    }
 }
